In the daily check-in streak card on the dashboard, a day without a check-in is blank whether it was missed or has not come yet, and nothing in the weekly row shows which day is today. Users should be able to spot today and tell missed days from upcoming ones at a glance. Days with a check-in should keep their icon, and the row its spacing.

Each column of the weekly row derives its own date, `enclosingWeek.from + i.days`, and draws an icon from `model.getDailyCheckin`. When there is no check-in, the icon falls back to `Drawing.EMPTY`. That fallback does not depend on where the date lies relative to today, so a skipped day and a future day look identical. The weekday label always uses `KwitColors.primaryMediumGrayAdaptive`, so it gives no hint about today either.

What is missing is the position of today in the row. I compute it once, as `todayIndex`, by finding the offset from the start of the week whose date equals today. Each column can then compare its own `i` with that index. This uses the same week start and the same `i.days` arithmetic as the columns, so the marker and the dates agree whatever weekday the week begins on. I prefer this to a date comparison repeated in every column. It is wrapped in `observe`, like `dailyCheckinDay`, so that it should follow a change of day while the dashboard is open.

The label of today's column turns `KwitColors.primaryYellow`, the color the streak count already has, and keeps the `KwitFont.info` style. For a missed day I add a separate small label with a dash instead of changing the icon, because the icon's drawing is tinted with a category color and a missed day has no category. The dash needs both conditions: `i` is below `todayIndex`, and the model has no check-in for that date. Today itself never gets a dash, since the user can still check in.

Suppose the week starts on Monday, today is Thursday, and check-ins exist for Monday and Wednesday. At present Tuesday, Thursday, Friday, Saturday and Sunday are all blank, and all seven labels are gray. With the new code `todayIndex` is 3. Tuesday has index 1 and no check-in, so it shows the dash. Wednesday has index 2 but has a check-in, so it keeps only its icon. Thursday is blank with a yellow label, and Friday, at index 4, stays blank and gray. On the first day of the week `todayIndex` is 0, so no column can be marked as missed.

The dash must not make the column taller. I place it after the weekday label, so the label's offset below the icon is computed as before, pin it to the top, and center it vertically on the 28dp icon slot with `alignCenterY`. One consequence to accept is that someone who starts using the app midweek sees dashes for the earlier days of that week, because the row only knows that no check-in exists. A test should pin down the first and last day of the week as today, a past day with and without a check-in, and today before its check-in.

@@ -125,6 +125,13 @@
         }
 
         // week day row
+        // Position of today in the row: columns before it are past days, columns after it are still
+        // to come. Observed like the dates below, so the row follows a change of day.
+        val todayIndex = observe {
+            val today = now.today.get()
+            val weekStart = today.enclosingWeek.from
+            locale.daysOfWeek.indices.indexOfFirst { weekStart + it.days == today }
+        }
         val dailyCheckinIcons = locale.daysOfWeek.withIndex().map { (i, day) ->
             val dailyCheckinDay = observe { now.today.get().enclosingWeek.from + i.days }
             val icon = vf.image {
@@ -133,13 +140,27 @@
                 model.getDailyCheckin(dailyCheckinDay.get())?.let { images[it.category].tinted(c[it.category].color) }
                     ?: Drawing.EMPTY
             }
+            // A dash marks a past day without a check-in. Today stays blank until its check-in is
+            // done, and so do the days to come.
+            val missedMark = vf.label().text {
+                val isMissed = i < todayIndex.get() && model.getDailyCheckin(dailyCheckinDay.get()) == null
+                Text(if (isMissed) "–" else " ", KwitFont.info(KwitColors.primaryMediumGrayAdaptive))
+            }
             val label = vf.label().text {
-                Text(locale.shortNameFor(day), KwitFont.info(KwitColors.primaryMediumGrayAdaptive))
+                // Today's name takes the color of the streak count.
+                val font =
+                    if (i == todayIndex.get()) KwitFont.info(KwitColors.primaryYellow)
+                    else KwitFont.info(KwitColors.primaryMediumGrayAdaptive)
+                Text(locale.shortNameFor(day), font)
             }
 
             vf.layoutView {
                 place(icon) { size = 28 * PX.pixelsPerDP }
                 place(label) { top += 12 * PX.pixelsPerDP }
+                // Placed last and pinned to the top, so that it neither shifts the label nor makes
+                // the column taller; it is then centered on the icon slot.
+                place(missedMark) { top = 0f }
+                alignCenterY(icon, missedMark)
             }
         }
 
